The generator tests check the error path only loosely, and their failures say very little. A bare assertTrue or assertFalse on a contains check fails with no hint of what the generator actually produced, so a broken template is hard to diagnose. The invalid cases also stop at "an #error appears". They do not check that callback prototypes vanish along with the rest. They also do not check that fixing the configuration brings back normal output. Sharpen these checks, and make every failure print the generated text it was checking.

The test class drives the code generator with components built in memory. Most of its checks are bare contains calls wrapped in assertTrue or assertFalse. When one of them fails, JUnit reports only "expected true but was false", or at best the short fragment passed as message in the source test loop. The generated header or source file is never shown. The whole point of these tests is to compare template output with expected fragments, so a failure that hides the output forces whoever is debugging to rerun the generator by hand. That is the weak error reporting I want to fix first.

The second gap is in the error handling the tests pin down. In the header test, renaming configuration two to "1two" makes the component invalid. The test then asserts that the header contains "#error Invalid SDADC Configuration" and lacks "sdadc_one". The comment above says the whole header becomes an error, yet only the function prototype of the valid configuration is checked. The callback prototypes for shared_cb and wd_cb were present a moment earlier and are not checked at all. A template that kept the callback declarations next to the #error would pass today.

The doGenerate test has the same shape. Setting osd to 300 must make doGenerate write only the header, and the test checks only that this header contains "#error" somewhere. It does not check for the full error text, and it does not check that the configuration's own prototype is gone from the file. Neither test shows that the error state goes away once the input is valid again. A generator that cached validity, or kept some per-run state, would fail after recovery, and nothing here would notice.

For the reporting, I add three small static helpers next to count: assertContains, assertLacks and assertOccursOnce. Each one wraps the existing JUnit call and passes a Supplier message. The message names the expected or unexpected fragment and appends the full text under test. I use Supplier lambdas rather than plain strings so the text is concatenated only when an assertion fails. assertTrue, assertFalse and assertEquals(int, int, Supplier) all take such a supplier, so no new import is needed. I considered giving each call site its own message string instead. That would repeat the same "in generated text" wording a few dozen times, and it would not fit the loop-driven checks in the source test, where the fragment is built from the loop variable.

These helpers replace the existing assertions one for one, with the same condition and the same fragment, so no check becomes weaker. For example, the deduplication check for shared_cb is still equality of count with 1. On failure it now says "expected exactly one <void shared_cb(sdadc_driver_t *sdp);> in generated text:" followed by the header. Before, it gave only "expected: <1> but was: <2>". For the "all" configuration's calls, the old message was just the call line. Now a missing "\t(void)sdadc_set_ground(sdp, -0.5);\n" reports the whole body of sdadc_all, so a wrong indent or a differently formatted double is visible at once.

In the source test, the array-length check on bodies compares 3 with the number of pieces after splitting on "void sdadc_". When it fails, the index access on bodies[2] would otherwise be the next thing to go wrong. I keep the assertEquals and give it a message carrying the full code, so an extra or missing function shows up in the report. The startsWith checks on first and second also get messages with the full code, because a wrong order is exactly the case where seeing all of the output helps. The lambdas capture only code. It is never reassigned, so it is effectively final.

For the header error path, after the invalid rename I also assert that the header lacks "shared_cb" and "wd_cb". The existing comment already says the whole header turns into an error and that even the valid configuration's prototype disappears. Callback prototypes belong to that header just as much, so this follows from the stated behaviour rather than adding a new one. The risk is an error message that quotes callback names. The error text asserted here is "#error Invalid SDADC Configuration", which mentions no callback, so I am comfortable with it.

Next comes recovery. Before the rename I keep the valid header in a local. After asserting the error, I set the name back to "two" and require that generateSr5e1_sdadcHeader returns exactly that saved text. The generator is probably a pure function of the model, so equality is the strongest and simplest thing to assert. It also covers the order of prototypes and the deduplication again, with no extra code.

In the doGenerate test, I first read the header written in the valid run into validHeader and assert that it lacks "#error". The old test implied this only indirectly, by expecting the .c file to be written. Then comes the osd 300 run. The existing key-set assertion gets a short message saying that an invalid component must not get a source file. The header from that run must contain the full "#error Invalid SDADC Configuration" text and must lack "sdadc_adc". Here I am assuming that doGenerate writes the same text as generateSr5e1_sdadcHeader, which is probably so, since that is what the earlier equality on the .c file shows for the source side. It is still worth checking against the generator class.

To recover in that test, I clear the configs and add a fresh "adc" configuration through the same add helper, rather than setting osd back. The test never states the default osd, and I do not want to hard-code a value I would be guessing at. Replacing the configuration brings back exactly the model of the first run. A new InMemoryFileSystemAccess is used again, for the same reason the existing comment gives: a reused access would still hold files from the earlier run. The run must produce both keys again, and the header must equal validHeader.

As concrete inputs: under the current lines, a generator that emits "#error Invalid SDADC Configuration" followed by "void shared_cb(sdadc_driver_t *sdp);" passes the header test. Under the new lines it fails with the fragment shared_cb and the full header in the message. A generator that, after the invalid osd run, kept writing only the header for the valid "adc" component also passes today. The new recovery check rejects it with "a valid component must get both files again".

The comment on the source test loop still holds, since the asserted fragment is unchanged. The comments in the doGenerate test about DEFAULT_OUTPUT and about using a new access still describe what happens, and I extend them only with a comment on the recovery run. The helper names are private to this class, so nothing else depends on them. No existing assertion is dropped or loosened; each is either kept as it was, with or without an added message, or replaced by a helper that checks the same condition.

@@ -43,6 +43,28 @@
 		// number of occurrences, even at the end. Splitting "a;b;" on ";" gives ["a","b",""], a
 		// count of 2. The default limit would drop the last piece and give 1.
 		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Fails with the whole generated text when part is missing, so a broken expectation shows what
+	 * the generator produced instead of only the expected fragment.
+	 */
+	private static void assertContains(String text, String part) {
+		assertTrue(text.contains(part), () -> "expected <" + part + "> in generated text:\n" + text);
+	}
+
+	/**
+	 * Fails with the whole generated text when part is present although it must not be.
+	 */
+	private static void assertLacks(String text, String part) {
+		assertFalse(text.contains(part), () -> "unexpected <" + part + "> in generated text:\n" + text);
+	}
+
+	/**
+	 * Fails with the whole generated text unless part occurs exactly once.
+	 */
+	private static void assertOccursOnce(String text, String part) {
+		assertEquals(1, count(text, part), () -> "expected exactly one <" + part + "> in generated text:\n" + text);
 	}
 
 	@Test
@@ -59,21 +81,32 @@
 		String header = generator.generateSr5e1_sdadcHeader(component);
 		// Both configurations use shared_cb, yet its prototype must appear exactly once, so
 		// callbacks are deduplicated across configurations.
-		assertEquals(1, count(header, "void shared_cb(sdadc_driver_t *sdp);"));
-		assertEquals(1, count(header, "void wd_cb(sdadc_driver_t *sdp);"));
-		assertTrue(header.contains("void sdadc_one(sdadc_driver_t *sdp);"));
-		assertTrue(header.contains("void sdadc_two(sdadc_driver_t *sdp);"));
+		assertOccursOnce(header, "void shared_cb(sdadc_driver_t *sdp);");
+		assertOccursOnce(header, "void wd_cb(sdadc_driver_t *sdp);");
+		assertContains(header, "void sdadc_one(sdadc_driver_t *sdp);");
+		assertContains(header, "void sdadc_two(sdadc_driver_t *sdp);");
 		// The disabled configuration contributes neither its function prototype nor its callback
 		// prototype.
-		assertFalse(header.contains("off"));
-		assertFalse(header.contains("#error"));
+		assertLacks(header, "off");
+		assertLacks(header, "#error");
+		String valid = header;
 
 		// A name starting with a digit makes one configuration invalid, and the whole header
 		// becomes an error. Even the valid configuration's prototype disappears.
 		two.setName("1two");
 		header = generator.generateSr5e1_sdadcHeader(component);
-		assertTrue(header.contains("#error Invalid SDADC Configuration"));
-		assertFalse(header.contains("sdadc_one"));
+		assertContains(header, "#error Invalid SDADC Configuration");
+		assertLacks(header, "sdadc_one");
+		// The callback prototypes go with the rest of the header, so no declaration survives next to
+		// the error.
+		assertLacks(header, "shared_cb");
+		assertLacks(header, "wd_cb");
+
+		// The error is not sticky: once the name is valid again, the header is the same as before the
+		// invalid name was set.
+		two.setName("two");
+		assertEquals(valid, generator.generateSr5e1_sdadcHeader(component),
+				"header must recover once the invalid name is corrected");
 	}
 
 	@Test
@@ -104,15 +137,15 @@
 		add(component, "off").setEnabled(false);
 
 		String code = generator.generateSr5e1_sdadcCode(component);
-		assertFalse(code.contains("sdadc_off"));
+		assertLacks(code, "sdadc_off");
 		// Splitting on the function prefix gives the text before the first function plus one piece
 		// per function. A length of 3 therefore means exactly the two enabled configurations, in
 		// the order they were added.
 		String[] bodies = code.split("void sdadc_");
-		assertEquals(3, bodies.length);
+		assertEquals(3, bodies.length, () -> "expected the functions of all and plain only:\n" + code);
 		String first = bodies[1];
 		String second = bodies[2];
-		assertTrue(first.startsWith("all(sdadc_driver_t *sdp) {"));
+		assertTrue(first.startsWith("all(sdadc_driver_t *sdp) {"), () -> "first function is not sdadc_all:\n" + code);
 		for (String line : new String[] { "sdadc_set_mode(sdp, SDADC_MODE_SINGLE_ENDED_INPUT);",
 				"sdadc_set_common_bias(sdp, SDADC_VCOMSEL_VREFPDIV2);", "sdadc_set_pdr(sdp, SDADC_PDR_128);",
 				"sdadc_set_ground(sdp, -0.5);", "sdadc_set_osd(sdp, 200);", "sdadc_enable_highpass(sdp);",
@@ -122,16 +155,17 @@
 				"sdadc_enable_watchdog_event(sdp, 1.0, 2.0, wd_cb);" }) {
 			// Every call must sit on its own line, indented by one tab and cast to void. The
 			// doubles appear as -0.5, 1.0 and 2.0.
-			assertTrue(first.contains("\t(void)" + line + "\n"), line);
+			assertContains(first, "\t(void)" + line + "\n");
 		}
-		assertTrue(second.startsWith("plain(sdadc_driver_t *sdp) {"));
-		assertTrue(second.contains("sdadc_set_mode(sdp, SDADC_MODE_DIFFERENTIAL_INPUT);"));
+		assertTrue(second.startsWith("plain(sdadc_driver_t *sdp) {"),
+				() -> "second function is not sdadc_plain:\n" + code);
+		assertContains(second, "sdadc_set_mode(sdp, SDADC_MODE_DIFFERENTIAL_INPUT);");
 		// plain sets the bias and trigger source but leaves their enable flags, the other enables
 		// and every callback unset. So no bias, highpass, overwrite, timestamp, trigger or event
 		// call may appear, while the default differential mode is still emitted.
 		for (String call : new String[] { "common_bias", "highpass", "enable_bias", "overwrite", "timestamp", "trigger",
 				"event" }) {
-			assertFalse(second.contains(call), call);
+			assertLacks(second, call);
 		}
 	}
 
@@ -150,6 +184,8 @@
 		String out = IFileSystemAccess.DEFAULT_OUTPUT;
 		assertEquals(Set.of(out + "gen/sdadc/sdadc_cfg.h", out + "gen/sdadc/sdadc_cfg.c"), fsa.getTextFiles().keySet());
 		assertEquals(generator.generateSr5e1_sdadcCode(component), fsa.getTextFiles().get(out + "gen/sdadc/sdadc_cfg.c").toString());
+		String validHeader = fsa.getTextFiles().get(out + "gen/sdadc/sdadc_cfg.h").toString();
+		assertLacks(validHeader, "#error");
 
 		// An osd of 300 makes the component invalid. doGenerate then writes only the header, and
 		// that header carries the #error.
@@ -158,7 +194,20 @@
 		// from the earlier run and hide whether it was written again.
 		fsa = new InMemoryFileSystemAccess();
 		generator.doGenerate(resource, fsa, new GeneratorContext());
-		assertEquals(Set.of(out + "gen/sdadc/sdadc_cfg.h"), fsa.getTextFiles().keySet());
-		assertTrue(fsa.getTextFiles().get(out + "gen/sdadc/sdadc_cfg.h").toString().contains("#error"));
+		assertEquals(Set.of(out + "gen/sdadc/sdadc_cfg.h"), fsa.getTextFiles().keySet(),
+				"an invalid component must not get a source file");
+		String errorHeader = fsa.getTextFiles().get(out + "gen/sdadc/sdadc_cfg.h").toString();
+		assertContains(errorHeader, "#error Invalid SDADC Configuration");
+		assertLacks(errorHeader, "sdadc_adc");
+
+		// Replacing the invalid configuration with a fresh valid one brings back both files, and the
+		// header matches the first run, so no error state lingers in the generator.
+		component.getConfigs().clear();
+		add(component, "adc");
+		fsa = new InMemoryFileSystemAccess();
+		generator.doGenerate(resource, fsa, new GeneratorContext());
+		assertEquals(Set.of(out + "gen/sdadc/sdadc_cfg.h", out + "gen/sdadc/sdadc_cfg.c"), fsa.getTextFiles().keySet(),
+				"a valid component must get both files again");
+		assertEquals(validHeader, fsa.getTextFiles().get(out + "gen/sdadc/sdadc_cfg.h").toString());
 	}
 }
